Language lines and other messages can only be drawn on a single row. Nothing stops them at a width limit, so long text runs past the edge of the screen or a panel. Screens that need multi-line text break it by hand from raw characters and width checks, and every screen repeats that logic. The renderer should be able to draw a language line or a plain string wrapped to a maximum width. It should break at spaces, split words that cannot fit on one row, and keep the usual shadow and colour rules. It should also report how many rows, and how much height, the text needs before it is drawn, so layouts can be planned.

Every draw method in the renderer other than drawKeyboard puts its text on one row. None of them takes a width limit, so a translated line longer than the space it is given is drawn straight past it. The renderer has no idea of rows beyond lineHeight, which only returns the current font height.

The program already needs multi-line text. One screen takes the characters of line 49 through getLineChars, grows a range until charsWidth reaches a maximum width, and then draws each range with drawGlyphLine at a new rowY. That works, but the breaking rule lives at the call site. Any other screen that wants wrapped text would have to copy it. Breaking text by the current font's widths is squarely this class's job, because it alone owns currentFont.

I want the renderer to offer two wrapped draws, one for a language line by number and one for a plain String. Each returns the number of rows it drew. I also want a row count and a pixel height that can be asked for without drawing anything, so a screen can size a box or centre a block before it draws. All of these depend on currentFont, so setFont must have run first, as it must for every other draw and width call.

Each wrapped row has to look exactly like a drawGlyphLine call: black shadow one pixel down and right, then the given colour, or the font's preset colour when the colour is 0. The String variant cannot go through drawGlyphLine, because that method indexes lines. So I move drawGlyphLine's body into a private helper that takes a char array, offset and length, and drawGlyphLine simply delegates with lines[line]. It still saves and restores the Graphics font, draws the same two drawChars calls in the same order, and picks the colour the same way, so existing callers see no difference.

Finding where a row ends is a separate private helper. It walks from the row's start and adds currentFont.charWidth for each character, the way drawTextClipped advances x. It remembers the last space it has seen. As soon as the running width exceeds maxWidth, the row ends at that space if the space lies after the row's first character. The characters before it are exactly the ones that fit, even when the overflowing character is itself the space. Summing per character avoids calling charsWidth over and over on a growing range, which would make long lines quadratic.

A word wider than maxWidth has no space to fall back on, so the row is split at the first character that does not fit. If even the first character is too wide, the row still takes that one character. This guarantee is what lets every loop over rows terminate. With a maxWidth of 0 or less, each character gets its own row rather than the loop spinning forever on an empty row.

The spaces at a break belong to no row. After each row a small helper skips any run of spaces, so the next row starts on a letter and doubled spaces do not leave a ragged left edge. The first row starts at offset 0 without skipping, so deliberate leading spaces in a line survive. A trailing run of spaces at the very end just rides along on the last row if it fits. An empty line produces zero rows and draws nothing.

Rows are placed at y, y plus currentHeight, and so on, and the caller's anchor is applied to each row on its own. With TOP | HCENTER, which the existing calls use, every row is centred on x. With TOP | LEFT the rows share a left edge. The block always grows downward from y, so a bottom anchor only positions the first row; the javadoc states that rows stack one lineHeight lower each time.

drawText and drawString set lastWidth, and callers use it to centre things, for example by subtracting lastWidth from 240. For a wrapped draw the useful value is the widest row, so the shared drawing loop measures each row with currentFont.charsWidth and keeps the maximum. I also give lastWidth() a comment saying which draws set it and what it means after a wrapped draw.

The row count and the drawing loop must never disagree, or a box sized from the count would clip the drawn text. So both go through the same row-end and space-skipping helpers, and the count is the same loop without the drawing. The pixel height is that count times currentHeight, matching the step the drawing loop uses between rows.

As an example, suppose every character is 6 px wide, maxWidth is 40 and the text is "GOOD LUCK RACER". Today drawText draws it on one row 90 px wide and sets lastWidth to 90. With wrapping, the first scan passes 40 px at the U, and the last space seen is at index 4, so the row is "GOOD". After skipping the space, the next scan passes 40 px at the A of RACER with the last space at index 9, giving "LUCK". Then "RACER" fits at 30 px. That makes three rows, and lastWidth becomes 30.

For a single long word, "ACCELERATE" with the same 6 px characters and maxWidth 40 has no space to break at. The width passes 40 at index 6, so the first row is "ACCELE" and the second is "RATE", two rows with lastWidth 36. The row count for both texts matches what is drawn: 3 and 2, with heights of three and two times currentHeight.

I considered making drawText itself wrap, but its callers expect one row and would change. Splitting lines once inside loadLanguage is also out. Breaks depend on the font, setFont can change currentFont at any time and for all instances, and the stored layout of lines is something other code reads through getLineChars. Computing breaks at draw time with the current font keeps both behaviours honest.

A test should pin the break positions above, including the case where the overflowing character is a space. It should check that a word longer than maxWidth is split and that a non-positive maxWidth still ends with one character per row. It should confirm that an empty line gives zero rows and no drawing. It should confirm that leading spaces on the first row are kept and break spaces are dropped. Finally it should check that the row count, the height and the rows actually drawn always agree, and that drawGlyphLine still draws shadow then colour at the same positions as before.

@@ -2,8 +2,9 @@
  * Draws game text in one of three preset fonts: strings, character arrays and numbered lines of a
  * loaded language table, normally with a black shadow one pixel down and right. setFont picks the
  * shared font, colour and height that every draw and width call uses, so it must run first;
- * loadLanguage calls it itself. An on-screen letter grid with a pulsing cursor is drawn too, and
- * the cursor position maps to a letter.
+ * loadLanguage calls it itself. Text can also be wrapped at spaces to a maximum width and drawn
+ * as stacked rows. An on-screen letter grid with a pulsing cursor is drawn too, and the cursor
+ * position maps to a letter.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -86,16 +87,24 @@
 	 * as the shadow.
 	 */
 	public void drawGlyphLine(Graphics g, int line, int offset, int length, int x, int y, int color, int anchor) {
+		drawShadowed(g, lines[line], offset, length, x, y, color, anchor);
+	}
+
+	/**
+	 * Draws length characters from offset with the black shadow, as drawGlyphLine does for a
+	 * language line; each wrapped row is drawn through here too.
+	 */
+	private void drawShadowed(Graphics g, char[] chars, int offset, int length, int x, int y, int color, int anchor) {
 		Font saved = g.getFont();
 		g.setFont(currentFont);
 		g.setColor(0);
-		g.drawChars(lines[line], offset, length, x + 1, y + 1, anchor);
+		g.drawChars(chars, offset, length, x + 1, y + 1, anchor);
 		if (color != 0) {
 			g.setColor(color);
 		} else {
 			g.setColor(currentColor);
 		}
-		g.drawChars(lines[line], offset, length, x, y, anchor);
+		g.drawChars(chars, offset, length, x, y, anchor);
 		g.setFont(saved);
 	}
 
@@ -137,6 +146,43 @@
 	}
 
 	/**
+	 * Draws a language line broken into rows no wider than maxWidth, each row with the usual
+	 * shadow. Rows break at the last space that fits and the spaces at a break are not drawn; a
+	 * word wider than maxWidth is split, and every row holds at least one character. The first
+	 * row is drawn at y and each further row one lineHeight lower, with anchor applied to every
+	 * row. Returns the number of rows drawn, 0 for an empty line, and lastWidth becomes the width
+	 * of the widest row.
+	 */
+	public int drawWrapped(Graphics g, int line, int x, int y, int maxWidth, int color, int anchor) {
+		return drawRows(g, lines[line], x, y, maxWidth, color, anchor);
+	}
+
+	/**
+	 * Same as drawWrapped, for a string that is not in the language table.
+	 */
+	public int drawStringWrapped(Graphics g, String text, int x, int y, int maxWidth, int color, int anchor) {
+		return drawRows(g, text.toCharArray(), x, y, maxWidth, color, anchor);
+	}
+
+	private int drawRows(Graphics g, char[] chars, int x, int y, int maxWidth, int color, int anchor) {
+		int rows = 0;
+		int widest = 0;
+		int pos = 0;
+		while (pos < chars.length) {
+			int end = rowEnd(chars, pos, maxWidth);
+			int width = currentFont.charsWidth(chars, pos, end - pos);
+			if (width > widest) {
+				widest = width;
+			}
+			drawShadowed(g, chars, pos, end - pos, x, y + rows * currentHeight, color, anchor);
+			rows++;
+			pos = skipSpaces(chars, end);
+		}
+		lastWidth = widest;
+		return rows;
+	}
+
+	/**
 	 * Draws one character at a time with no shadow, and still advances x by each width. Characters
 	 * left of x -30 or at or past the clip's right edge are skipped, so only the visible
 	 * characters are drawn.
@@ -177,6 +223,41 @@
 		return currentFont.charsWidth(chars, offset, length);
 	}
 
+	/**
+	 * Returns where the row starting at start ends (exclusive) when chars are wrapped to maxWidth
+	 * with the current font. Widths are summed per character, as drawTextClipped advances. The row
+	 * ends at the last space seen after its first character once the width passes maxWidth; with
+	 * no such space the word is split at the first character that does not fit, but the row
+	 * always keeps at least one character.
+	 */
+	private int rowEnd(char[] chars, int start, int maxWidth) {
+		int width = 0;
+		int lastSpace = -1;
+		for (int i = start; i < chars.length; i++) {
+			if (chars[i] == ' ') {
+				lastSpace = i;
+			}
+			width += currentFont.charWidth(chars[i]);
+			if (width > maxWidth) {
+				if (lastSpace > start) {
+					return lastSpace;
+				}
+				if (i > start) {
+					return i;
+				}
+				return start + 1;
+			}
+		}
+		return chars.length;
+	}
+
+	private int skipSpaces(char[] chars, int pos) {
+		while (pos < chars.length && chars[pos] == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
 	public String getText(int line) {
 		return new String(lines[line]);
 	}
@@ -185,12 +266,45 @@
 		return lines[line];
 	}
 
+	/**
+	 * Width of the text last drawn by drawString, drawText, drawTextClipped or a wrapped draw;
+	 * after a wrapped draw it is the width of the widest row.
+	 */
 	public int lastWidth() {
 		return lastWidth;
 	}
 
 	public int lineHeight() {
 		return currentHeight;
+	}
+
+	/**
+	 * Counts the rows drawWrapped would use for a line at maxWidth with the current font, without
+	 * drawing anything.
+	 */
+	public int getWrappedRowCount(int line, int maxWidth) {
+		return countRows(lines[line], maxWidth);
+	}
+
+	public int getStringRowCount(String text, int maxWidth) {
+		return countRows(text.toCharArray(), maxWidth);
+	}
+
+	/**
+	 * Height in pixels of a line wrapped to maxWidth, one lineHeight per row.
+	 */
+	public int getWrappedHeight(int line, int maxWidth) {
+		return getWrappedRowCount(line, maxWidth) * currentHeight;
+	}
+
+	private int countRows(char[] chars, int maxWidth) {
+		int rows = 0;
+		int pos = 0;
+		while (pos < chars.length) {
+			pos = skipSpaces(chars, rowEnd(chars, pos, maxWidth));
+			rows++;
+		}
+		return rows;
 	}
 
 	/**
